On a tablet, when the conversation sits in a pane outside BinderActivity, pressing back only swaps the expand and collapse icon. The surrounding screen is never told, so the pane keeps its size while the button claims otherwise, even for a host that implements ChatPageFragmentLeftBtnCallback. The expanded state is also forgotten when the fragment is recreated.

Pressing back there should tell the host to expand or collapse. An expanded pane should still be expanded after recreation, with the host told once more so both agree. Phones, BinderActivity and customizer back listeners must behave as they do now.

The back button has three outcomes. If a customizer listener is set, that listener takes the click. On a phone or inside BinderActivity, the activity finishes. The remaining case is a tablet whose host is something other than BinderActivity, and there the button is supposed to expand or collapse the pane that holds the conversation.

In that last case the present code does only half the job. It checks mIsExpanded, sets the matching drawable on backButton and flips the flag. Nothing in that branch reaches outside the fragment, so the host has no way to learn that the user asked for more or less room. The icon changes and the pane does not.

The contract for telling the host already exists. ChatPageFragmentLeftBtnCallback is declared at the bottom of this class with onLeftBtnClickedCollapse and onLeftBtnClickedExpand, and I know that SubscriptionTabFragment implements it and both methods. So there is a host ready to listen, and the toggle simply never speaks to it. The natural repair is to connect the two rather than to invent another channel.

To find the host I look at the parent fragment first and then at the activity, and take the first that implements the interface. SubscriptionTabFragment is a fragment, so the parent is the likely match; an activity that hosts the pane directly is covered by the second step. This relies on the host adding the conversation through its child fragment manager, which is probably so but still has to be checked, because a fragment added to the activity's own manager has no parent.

I considered a setter that takes a callback, and posting an event on the EventBus this fragment already registers with. A setter would need every host to call it again after the system rebuilds the fragment, which is exactly when it is easy to forget. An event would reach every listener in the process, not only the host of this pane. Looking the host up at the moment of the click needs no registration and holds no reference that could go stale.

The direction has to be read carefully. When mIsExpanded is false the button shows the expand icon, so a press means expand: the flag becomes true, the collapse icon appears, and the host should get onLeftBtnClickedExpand. The next press starts from true, ends at false with the expand icon, and the host should get onLeftBtnClickedCollapse. Since the report is made after the flip, a true flag maps to the expand call and a false one to the collapse call.

Take a first press on a tablet inside a host that implements the interface. Under the present lines mIsExpanded goes from false to true, the drawable becomes pages_thumb_collapse, and the host receives nothing. Under the new lines the flag and drawable end up the same, and onLeftBtnClickedExpand is called once. A second press brings back false and pages_thumb_expand in both versions, with onLeftBtnClickedCollapse as the only difference.

I flip the flag and set the icon before calling the host. A host may respond by rearranging its layout or even by detaching and attaching this fragment, and then onViewCreated could run again. With the state already settled, any view created in the course of that call shows the right icon.

Once the flag describes a real pane size, losing it matters more. Today onCreate reads nothing from the saved bundle and onSaveInstanceState writes nothing of its own, so a recreated fragment starts with mIsExpanded false. I store the flag under a key in onSaveInstanceState and read it back in onCreate, defaulting to false. A state saved without that key therefore restores exactly as a fresh start does.

Restoring the flag alone could produce the opposite mismatch: the button says expanded while a rebuilt host sits at its default size. So after a restore with a true value, the fragment reports the state once more. I do this with a post on the view from onViewCreated, because at that point the host may still be building its own views, and a layout change or fragment transaction started from inside ours could fail. When the posted code runs it first checks that the fragment is still added and that the device is a tablet.

That repeat report must happen only once per restore. If every view creation with a true flag reported, a host that answers expand by reattaching the fragment would trigger another view creation and another report, without end. A separate flag set in onCreate and cleared when the report is posted avoids that. It also means a host that restores its own size may hear expand while already expanded, so I document on the interface that this call can repeat and should then change nothing. Whether SubscriptionTabFragment tolerates that is worth checking.

The icon choice currently appears twice, once in the click branch and once in onViewCreated, with five near-identical blocks between them. I fold them into one method with the same rules: nothing happens off a tablet or without a backButton, BinderActivity always gets the collapse icon, and any other host follows mIsExpanded. The check that the drawable id is above zero stays, so a missing resource still leaves the button alone.

Some behaviour deliberately stays put. A host that implements no callback still sees the icon swap, as now. The customizer listener is consulted first and bypasses the toggle entirely. BinderActivity, which creates this fragment by class name, never reaches the toggle, so its saved flag stays false and no report is posted there.

Tests should host the fragment in a parent that records the calls, with a tablet configuration. Two presses should yield expand then collapse, in that order, with the matching icons. Recreating after one press should give the collapse icon and exactly one further expand call; recreating after two presses should give none. An activity host that implements the interface, a host that does not, and a press with a customizer listener set complete the cases.

@@ -2,7 +2,8 @@
  * Renders the binder screen's header on top of BinderFragment: title, cover, member count,
  * external badge, and back, search and call buttons, and routes their clicks. Back defers to a
  * customizer listener if one is set, otherwise finishes the activity, or on a tablet in another
- * host flips mIsExpanded and swaps the expand and collapse icon. The call button builds a meet
+ * host expands or collapses the pane: it flips mIsExpanded, swaps the icon and tells the host
+ * through ChatPageFragmentLeftBtnCallback. The call button builds a meet
  * popup once, with options enabled per the presenter; its items dismiss it and start an audio call
  * or schedule a meet. Views are bound in onViewCreated, so every update method null-checks them.
  * The fragment registers with the default EventBus in onCreate and unregisters on save or destroy.
@@ -52,9 +53,14 @@
     public PopupWindow meetPopupWindow;
     /**
      * Pane state for a tablet outside BinderActivity, toggled by back. It starts false, so the
-     * first onViewCreated there shows the expand icon.
+     * first onViewCreated there shows the expand icon. It is kept in the saved instance state.
      */
     boolean mIsExpanded;
+    /**
+     * True from a restore of an expanded pane until the host has been scheduled to hear of it.
+     */
+    private boolean mReportRestoredPane;
+    private static final String STATE_PANE_EXPANDED = "binder_pane_expanded";
 
     @Override
     public final void initView() {
@@ -80,12 +86,18 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsExpanded = savedInstanceState.getBoolean(STATE_PANE_EXPANDED, false);
+            // A collapsed pane is the default, so only an expanded one has to be reported again.
+            mReportRestoredPane = mIsExpanded;
+        }
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
 
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANE_EXPANDED, mIsExpanded);
         // After this, the fragment receives no EventBus events, because onCreate is what registers
         // it.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
@@ -134,26 +146,7 @@
                     }
                     getActivity().finish();
                 } else {
-                    // Example: when expanded is true, a press shows the expand icon and sets it to
-                    // false; the next press shows collapse and sets it to true. Icons change only
-                    // on tablets.
-                    if (mIsExpanded) {
-                        if (AndroidUtils.isTablet(getActivity())) {
-                            int expandIcon = R.drawable.pages_thumb_expand;
-                            if (backButton != null && expandIcon > 0) {
-                                backButton.setImageResource(expandIcon);
-                            }
-                        }
-                        mIsExpanded = false;
-                    } else {
-                        if (AndroidUtils.isTablet(getActivity())) {
-                            int collapseIcon = R.drawable.pages_thumb_collapse;
-                            if (backButton != null && collapseIcon > 0) {
-                                backButton.setImageResource(collapseIcon);
-                            }
-                        }
-                        mIsExpanded = true;
-                    }
+                    togglePane();
                 }
             }
 
@@ -221,6 +214,63 @@
                 mPresenter.preScheduleMeet();
             }
         }
+    }
+
+    /**
+     * Flips the pane state. Example: when expanded is true, a press shows the expand icon, sets it
+     * to false and asks the host to collapse; the next press does the reverse.
+     */
+    private void togglePane() {
+        // The host is told last: it may re-create this view in response, and the new view must
+        // already find the new state.
+        mIsExpanded = !mIsExpanded;
+        showPaneIcon();
+        reportPaneState();
+    }
+
+    /**
+     * Puts the collapse or expand icon on the back button. Icons change only on tablets. Inside
+     * BinderActivity the collapse icon is always shown; in any other host it follows mIsExpanded.
+     */
+    private void showPaneIcon() {
+        if (backButton == null || !AndroidUtils.isTablet(getActivity())) {
+            return;
+        }
+        boolean showCollapse = mIsExpanded || getActivity() instanceof BinderActivity;
+        int iconId = showCollapse ? R.drawable.pages_thumb_collapse : R.drawable.pages_thumb_expand;
+        if (iconId > 0) {
+            backButton.setImageResource(iconId);
+        }
+    }
+
+    /**
+     * Tells the host which size the pane should have now. A host without the callback is skipped.
+     */
+    private void reportPaneState() {
+        ChatPageFragmentLeftBtnCallback host = findPaneHost();
+        if (host == null) {
+            return;
+        }
+        if (mIsExpanded) {
+            host.onLeftBtnClickedExpand();
+        } else {
+            host.onLeftBtnClickedCollapse();
+        }
+    }
+
+    /**
+     * The parent fragment is asked first, because it is closer to the pane than the activity.
+     */
+    private ChatPageFragmentLeftBtnCallback findPaneHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof ChatPageFragmentLeftBtnCallback) {
+            return (ChatPageFragmentLeftBtnCallback) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ChatPageFragmentLeftBtnCallback) {
+            return (ChatPageFragmentLeftBtnCallback) activity;
+        }
+        return null;
     }
 
     @Override
@@ -267,28 +317,19 @@
             callButton.setColorFilter(OrgBranding.getInstance().getBrandingColorFilter());
             arrowRight.setColorFilter(OrgBranding.getInstance().getBrandingColorFilter());
         }
-        // On a tablet inside BinderActivity, the collapse icon is always shown. In any other host,
-        // the icon follows mIsExpanded, which survives view recreation while the fragment instance
-        // lives.
-        if (AndroidUtils.isTablet(getActivity())) {
-            if (getActivity() instanceof BinderActivity) {
-                int iconId = R.drawable.pages_thumb_collapse;
-                if (backButton != null && iconId > 0) {
-                    backButton.setImageResource(iconId);
-                }
-            } else {
-                if (mIsExpanded) {
-                    int iconId = R.drawable.pages_thumb_collapse;
-                    if (backButton != null && iconId > 0) {
-                        backButton.setImageResource(iconId);
-                    }
-                } else {
-                    int iconId = R.drawable.pages_thumb_expand;
-                    if (backButton != null && iconId > 0) {
-                        backButton.setImageResource(iconId);
+        showPaneIcon();
+        if (mReportRestoredPane) {
+            // Once per restore only, so a host that re-attaches this fragment cannot cause a loop.
+            mReportRestoredPane = false;
+            // Posted, because the host may still be creating its own views at this point.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && AndroidUtils.isTablet(getActivity())) {
+                        reportPaneState();
                     }
                 }
-            }
+            });
         }
     }
 
@@ -384,9 +425,20 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that holds this fragment in a pane on a
+     * tablet.
+     */
     public interface ChatPageFragmentLeftBtnCallback {
+        /**
+         * The user pressed back on an expanded pane, which should return to its normal size.
+         */
         void onLeftBtnClickedCollapse();
 
+        /**
+         * The user pressed back on a collapsed pane, which should grow. This is also called once
+         * after an expanded pane is restored, so it must do no harm if the pane is expanded already.
+         */
         void onLeftBtnClickedExpand();
     }
 }
